The embedded map always opens a found location at zoom 15, and the map button always hands over to the external map app at zoom 18. A screen that pins a single building and one that pins a whole town therefore get the same view, and users must zoom by hand. Let callers pass an optional int extra named "zoomLevel", from 1 to 21, that sets both zooms. Larger values count as 21; zero or negative ones count as not given. Without the extra, nothing changes. An address that cannot be found keeps its wide embedded view.

The zoom on this screen is decided entirely by whether a position was found. If useDefaultZoom is false, the controller gets setZoom(15); otherwise it gets setZoom(3). The calling screen has no say in it, even though it already supplies the position through the intent. The map button is just as rigid: both geo: URIs carry a literal z=18, one after the coordinates and one ahead of the address query.

A caller knows what it is pinning, and this screen does not. A street address reads well at 15, but a district or a town wants something wider, and one entrance of a large site wants something closer. Since position and title already arrive as intent extras, another extra is the natural channel. I name it "zoomLevel" and expose the key as a public constant, so new callers need not retype the string.

I could have derived the zoom from the kind of source, say a wider view for geocoded addresses than for coordinates. That would be a guess on the caller's behalf, and it would alter what present callers see. A value the user picks on the device is a bigger feature and would not help the screen that knows best. An optional extra leaves everyone else alone.

One extra should drive both the embedded map and the external one. Two separate extras would let them disagree, and I see no reason to want that: the number says how close the place should be viewed, whichever app draws it. The two defaults do differ, 15 inside and 18 outside, so a single shared default would not do. That is why zoomOr takes the default as an argument and returns the requested zoom if there is one, and the fallback passed to it if not.

The awkward case is an address the geocoder cannot match. The comment at the zoom block ties zoom 3 to that case, and the scale just below is switched because the fallback position is already in microdegrees. That position is only a preset, not the place the caller asked about. Honouring a request for 17 there would show a close-up of an unrelated spot with a pin on it, which looks like an answer. So the branch for useDefaultZoom keeps 3 whatever the extra says, and the comment there gives the reason.

The external search for that same unmatched address is different. Its URI carries the encoded address as a q= query, so the other app does its own lookup and may well find the place. If it does, the caller's zoom is the right one, so I apply it to that URI too. It means the embedded map ignores the request while the button honours it, but each side then treats the number as belonging to the real place.

Bad values need a rule. Zero is what I use for "not requested", and a negative zoom means nothing, so both fall back to the defaults. Anything above 21 is lowered to 21. The map controller probably clamps by itself, but the geo: URI goes to whatever app answers it, and I would rather not depend on that app's tolerance. Limiting the value once, when it is read, gives both uses the same number. If someone puts a string under the key, getIntExtra returns its default, so that also counts as no request.

Take a caller that passes latitude 51.5 and longitude -0.12 with zoomLevel 12. Under the present lines the extra is never read: the map opens at 15 and the button sends geo:51.5,-0.12?z=18. Under the new ones the map opens at 12 and the button sends geo:51.5,-0.12?z=12. With zoomLevel 40 both use 21. With the extra left out, zoomOr returns 15 for the map and 18 for the button, exactly the numbers that are literals today.

Take next an address with no match and zoomLevel 16. The embedded map is at 3 before and after. The button's URI begins geo:0,0?z=18&q= today and geo:0,0?z=16&q= afterwards, with the encoded address unchanged behind it. Leaving the extra out keeps the 18 there as well.

The request is read in init next to the other extras and held in a field, because the click listener needs it long after init has returned. Reading it ahead of the source checks is harmless, since it is only a number until a map is set up. I also give the three existing zooms names, as 3, 15 and 18 now sit beside a lower and an upper meaning of the requested value, and bare numbers would be easy to mix up. The class comment says the chosen source sets the zoom level; that becomes only the default, so the sentence has to change along with it.

Existing callers should not notice anything. ImportantNoDetailScreen opens this activity through an explicit intent, and the tests check that component and then select the satellite, map and my-location items. None of that depends on the new key, and no existing extra changes its name, type or meaning. It is still worth checking that no caller already puts something else under "zoomLevel", though that is unlikely as nothing here reads it.

Tests should pin the defaults first: no extra gives 15 on the map and z=18 in the URI. Then a request of 12 should reach both, 40 should arrive as 21, and 0 and -5 should behave as if absent. The last case is the unmatched address, where the embedded zoom stays 3 while the search URI carries the request. Reading the started intent's data string covers the button; the embedded zoom probably needs the test framework's map shadow, which I would confirm before relying on it.

@@ -2,8 +2,10 @@
  * Shows one pinned location on an embedded Google map and offers to open it in an external map
  * app. init takes the position from, in order, float extras "lattitude"/"longitude", string extras
  * "locationLatitude"/"locationLongitude", or geocoding the "address" extra; with none of these the
- * map is left unset. The chosen source sets the zoom level, the GeoPoint scale, the pin overlay
- * and which geo: intent the map button sends. A MyLocationOverlay is created up front but only
+ * map is left unset. The chosen source sets the default zoom level, the GeoPoint scale, the pin
+ * overlay and which geo: intent the map button sends. An optional int extra "zoomLevel" replaces
+ * the default zoom of a position that was found, and the zoom sent with the geo: intent.
+ * A MyLocationOverlay is created up front but only
  * added and enabled through the my_location menu item, and onPause and onResume turn its sensors
  * off and back on according to myLocationOn.
  */
@@ -39,6 +41,31 @@
 
 public class ViewEmbeddedMapScreen extends ActivityMapScreen {
 
+	/**
+	 * Optional int extra with the zoom for the pinned location, from 1 (widest) to 21 (closest).
+	 * It applies to the embedded map and to the external map app alike.
+	 */
+	public static final String EXTRA_ZOOM_LEVEL = "zoomLevel";
+
+	/**
+	 * Value of requestedZoom when the caller asked for no particular zoom.
+	 */
+	private static final int NO_ZOOM = 0;
+	private static final int MAX_ZOOM = 21;
+
+	/**
+	 * Zooms used without a request: for an address that was not found, for a found position, and
+	 * for the external map app.
+	 */
+	private static final int ZOOM_NO_MATCH = 3;
+	private static final int ZOOM_LOCATION = 15;
+	private static final int ZOOM_EXTERNAL_MAP = 18;
+
+	/**
+	 * Zoom taken from the "zoomLevel" extra, or NO_ZOOM.
+	 */
+	private int requestedZoom = NO_ZOOM;
+
 	private MapView mapView;
 	private List<Overlay> mapOverlays;
 	private Drawable drawable;
@@ -81,6 +108,8 @@
 			// such as 0.0, 30.0 falls through to the string extras or the address.
 			float lattitude = this.getIntent().getFloatExtra("lattitude", 0.0f);
 			float longgitude = this.getIntent().getFloatExtra("longitude", 0.0f);
+			// Kept in a field because the map button's listener needs it after init has returned.
+			this.requestedZoom = this.readRequestedZoom();
 		
 			this.buttonBack = (Button) this.findViewById(R.id.backButton);
 			this.buttonBack.setOnClickListener(new View.OnClickListener(){
@@ -141,12 +170,13 @@
 
 				this.mapView.setBuiltInZoomControls(true);
 
-				// Zoom 15 applies when the position came from the extras or from geocoding.
-				// Otherwise (no match) zoom 3 is used.
+				// The requested zoom, or 15 without one, applies when the position came from the
+				// extras or from geocoding. Otherwise (no match) zoom 3 is used even if a zoom was
+				// requested, as a close-up of the fallback position would pass for the address.
 				if (useDefaultZoom) {
-					this.mapView.getController().setZoom(3);
+					this.mapView.getController().setZoom(ZOOM_NO_MATCH);
 				} else {
-					this.mapView.getController().setZoom(15);
+					this.mapView.getController().setZoom(this.zoomOr(ZOOM_LOCATION));
 				}
 
 				// GeoPoint takes integer microdegrees, e.g. 40.5 × 1000000 = 40500000. The
@@ -162,7 +192,9 @@
 				this.buttonGoogleMap.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						// Coordinates give e.g. "geo:51.5,-0.12?z=18"; otherwise the URI-encoded
-						// address goes into a q= query around 0,0.
+						// address goes into a q= query around 0,0. A requested zoom replaces the
+						// 18 in both, since the external app may find an address that the
+						// geocoder did not.
 						if (useCoordinatesF) {
 							Intent navigationIntent = new Intent(
 									android.content.Intent.ACTION_VIEW,
@@ -170,13 +202,16 @@
 											+ ViewEmbeddedMapScreen.this.latitude
 											+ ","
 											+ ViewEmbeddedMapScreen.this.longitude
-											+ "?z=18"));
+											+ "?z="
+											+ ViewEmbeddedMapScreen.this.zoomOr(ZOOM_EXTERNAL_MAP)));
 							startActivity(navigationIntent);
 						} else if(ViewEmbeddedMapScreen.this.address != null){
 							final String encodedAddress = Uri.encode(ViewEmbeddedMapScreen.this.address);
 							Intent navigationIntent = new Intent(
 									android.content.Intent.ACTION_VIEW, 
-									Uri.parse("geo:0,0?z=18&q="+encodedAddress));
+									Uri.parse("geo:0,0?z="
+											+ ViewEmbeddedMapScreen.this.zoomOr(ZOOM_EXTERNAL_MAP)
+											+ "&q="+encodedAddress));
 							startActivity(navigationIntent);
 						}
 					}
@@ -220,6 +255,28 @@
 			Log.e("ERROR", "Got following exception in EmbeddedMapScreen");
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the "zoomLevel" extra. Values above 21 are lowered to 21; a missing, zero or negative
+	 * value gives NO_ZOOM.
+	 */
+	private int readRequestedZoom() {
+		int zoom = this.getIntent().getIntExtra(EXTRA_ZOOM_LEVEL, NO_ZOOM);
+		if (zoom <= NO_ZOOM) {
+			return NO_ZOOM;
+		}
+		return Math.min(zoom, MAX_ZOOM);
+	}
+
+	/**
+	 * Returns the requested zoom, or the given default when none was requested.
+	 */
+	private int zoomOr(int defaultZoom) {
+		if (this.requestedZoom == NO_ZOOM) {
+			return defaultZoom;
+		}
+		return this.requestedZoom;
 	}
 
 	/**
